Several SDK tests pass without checking what they describe. The connectivity case claims reports arrive only while the receiver is registered, yet accepts a "down" report and never looks after unregistering. The JSON count would also pass as text, the click after a direct link is checked only by number of results, and the click-event case depends on the order of its inputs. Tighten these cases so each fixes the value, the survivors and the silence it speaks of, keeping every existing check, so that a regression in these helpers fails the suite.

The common weakness here is that the comments and names say more than the assertions do. connectivityReceiverReportsAConnectionOnlyWhileRegistered makes two claims: that a connection is reported, and that this happens only while registered. The present body checks neither fully. Its lambda ignores isUp and counts a latch down, so a report of false releases it exactly as a report of true does, and nothing at all is observed after the receiver is unregistered.

Take the value first. If the helper reports false on the first broadcast although hasConnectivity() has just returned true, the latch goes from 1 to 0 and assertEquals(0, reported.getCount()) passes. I want the reports themselves, so a BlockingQueue of Boolean replaces the latch. With the same wrong helper, the first poll returns false and the comparison with Boolean.TRUE fails. With no report in any attempt, the result stays null and the comparison fails too, so the old check is still covered.

The polling loop keeps its shape. The subscription is made on an io thread, so the first broadcasts may go out before anyone listens, and the 50 attempts of up to 100 ms each are there for that reason. Only the exit condition changes: it stops once a report is in hand instead of looking at a latch count. The lambda now stores isUp, which assumes that its type is Boolean; the parameter name and the existing remark about "either value" make that very probable.

The silence after unregistering needs more care. A report caused by an earlier broadcast can still be on its way between threads when the receiver goes away, and counting it as a late report would make the test flaky. So after the two unregister calls I let the queue run dry, polling until 200 ms pass with nothing arriving. Only then do I send one more broadcast and expect nothing for 500 ms.

A broadcast that repeats an unchanged state would be a weak probe. If the observable suppresses repeated values, which I would have to check in its source, a receiver that is wrongly still registered would stay quiet for the wrong reason. Taking the emulated network down before the final broadcast gives such a receiver a real change to announce. Robolectric already drives this test, and its connectivity shadow accepts a null active network, so this needs one static import and no new dependency.

That last check has a limit I accept: it proves absence within a time window, not forever. Half a second is five times the wait of one polling attempt, which seems a fair balance between confidence and suite time. The second unregister stays directly after the first, so the expectation that it does not throw is kept where it is, and the subscription is still disposed at the end.

The JSON case has a smaller hole. It reads the number back with getInt, and the platform's getInt converts text. If add stored the count as the string "3", getInt("count") would still give 3 and the test would pass, although the array half of the same test insists on types. Reading with get gives the stored object: the Integer 3 equals the expected 3, while the string "3" does not, so the type is really pinned.

The same test shows that NaN is left out, but JSON cannot hold an infinite number either. A helper that only guards against NaN would pass today. I add a negative infinity under another key and expect that key to be absent. Since that call has to return something anyway, I check with assertSame that it hands back the object it was given, which the comment above already states but only chaining suggests.

In the trigger case, the direct-link half is precise, with one result, its guide g7 and the linked trigger itself. The click half only checks that two results remain. If the chooser dropped plain and kept needsPreference, the size would still be 2 and the test would pass. Under the new lines the first result must be plain with insert1 and the second linked with insert2, so that mistake fails at once. It also shows that a click does not borrow g7 from the stored link, which a size cannot reveal.

This assumes that the click path keeps the input order and pairs each trigger with its own guide list. The pair type and the existing remark that g7 stands "instead of its own" list point that way, so I think it is the right contract to fix. I leave out a case where a required preference does hold, because it depends on how preferences are stored and that has to be looked up separately.

I also want the direct link to be tried against an event that does not contain its trigger. Today linked is always in the list, so a chooser that falls back to ordinary preference matching when the link finds nothing would go unnoticed. With only plain and needsPreference offered, such a fallback would return plain; the new expectation is an empty result. The link is handed to the manager again before this, since the first choice may probably consume it, and sharing one Uri keeps both uses identical.

The click-event case depends on how its inputs happen to be arranged. The button event carries first, second, otherScreen, and the expected result is just first. A chooser that simply takes the first trigger without looking at its screen or full-screen flag gives [first] as well, so otherScreen is never really rejected. With the order otherScreen, second, first, that naive chooser returns [otherScreen], while the correct answer is [second]. This also separates list position from the smallest id, which the present input cannot do.

The stateless label event has the same trouble. It comes second, so a chooser that stops after one event skips it by accident rather than because of its flag. I put it in front of the reordered event, where the button event must still be the one chosen, and then set it as the only event, where nothing may be chosen. Checking the left side of the pair with assertSame ties the result to the right event, provided the chooser passes events through without copying them, which the pair shape suggests. Each step replaces the whole event list, so the steps do not disturb one another.

I considered splitting these into many small tests, but the trigger and event cases share set-up and work through singletons, and keeping the steps in sequence makes the state each one relies on obvious. A separate fake for the connectivity source would avoid the waiting, yet it would stop testing the real receiver registration, which is the very thing in question. Nothing outside the test needs to change. Should one of the new expectations fail against the helpers, that would point to a difference between what the test describes and what they do, which is what the case is there to expose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -65,26 +67,39 @@
 
     @Test
     public void connectivityReceiverReportsAConnectionOnlyWhileRegistered() throws Exception {
-        // The lambda ignores isUp, so the first report of either value releases the latch.
-        CountDownLatch reported = new CountDownLatch(1);
-        Disposable subscription = ConnectivityUtils.observeNetworkConnectionIsAvailable(isUp -> reported.countDown());
+        // Every report is kept with its value, in the order of arrival.
+        BlockingQueue<Boolean> reports = new LinkedBlockingQueue<>();
+        Disposable subscription = ConnectivityUtils.observeNetworkConnectionIsAvailable(isUp -> reports.add(isUp));
         ConnectivityUtils.registerConnectivityActionReceiver(context);
         // The test expects the emulated network to count as connected as soon as the receiver is
         // registered.
         assertTrue(ConnectivityUtils.hasConnectivity());
         // The subscription is made on an io thread: broadcast until it is in place and reports.
-        for (int i = 0; i < 50 && reported.getCount() > 0; i++) {
+        Boolean firstReport = null;
+        for (int i = 0; i < 50 && firstReport == null; i++) {
             // Each attempt sends a broadcast and runs the main looper so the receiver handles it.
             // It then waits up to 100 ms, so the loop gives up after about 50 × 100 ms = 5 s.
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper();
-            reported.await(100, TimeUnit.MILLISECONDS);
+            firstReport = reports.poll(100, TimeUnit.MILLISECONDS);
         }
-        // Fails if no report arrived in any of the attempts.
-        assertEquals(0, reported.getCount());
+        // Fails if no report arrived in any of the attempts, or if the first one says "down".
+        assertEquals(Boolean.TRUE, firstReport);
         ConnectivityUtils.unregisterConnectivityActionReceiver(context);
         // A second unregister is expected not to throw.
         ConnectivityUtils.unregisterConnectivityActionReceiver(context);
+
+        // Reports of the earlier broadcasts may still be crossing threads: let them run out.
+        Boolean late;
+        do {
+            late = reports.poll(200, TimeUnit.MILLISECONDS);
+        } while (late != null);
+        // The network goes down, so a receiver that still listened would have a change to report.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, reports.poll(500, TimeUnit.MILLISECONDS));
         // Disposing keeps the subscription from reporting into later tests.
         subscription.dispose();
     }
@@ -94,8 +109,12 @@
         // add returns its target, so calls chain. NaN cannot be stored in JSON, so the test
         // expects "ratio" to be left out rather than an exception.
         JSONObject object = KotlinUtilsKt.add(KotlinUtilsKt.add(new JSONObject(), "count", 3), "ratio", Double.NaN);
-        assertEquals(3, object.getInt("count"));
+        // get does not convert as getInt does, so a count stored as the text "3" would fail.
+        assertEquals(3, object.get("count"));
         assertFalse(object.has("ratio"));
+        // An infinite value is left out in the same way, and the target still comes back.
+        assertSame(object, KotlinUtilsKt.add(object, "limit", Double.NEGATIVE_INFINITY));
+        assertFalse(object.has("limit"));
         // Order and types are kept: the boolean stays unquoted and the string is quoted.
         JSONArray array = KotlinUtilsKt.add(KotlinUtilsKt.add(new JSONArray(), true), "x");
         assertEquals("[true,\"x\"]", array.toString());
@@ -134,16 +153,28 @@
         // Stores the link in the singleton. Its query names trigger 2 and guide g7, so the
         // direct-link choice should return only trigger 2, paired with g7 instead of its own
         // "insert2".
-        DirectLinkEventManager.getInstance().handleDirectLink(Uri.parse("app://open?trigger_id=2&guide_id=g7"));
+        Uri link = Uri.parse("app://open?trigger_id=2&guide_id=g7");
+        DirectLinkEventManager.getInstance().handleDirectLink(link);
         List<Pair<List<String>, TriggerModel>> chosen = TriggersHelper.chooseTrigger(event(InsertEvent.EventActions.DIRECT_LINK, triggers));
         assertEquals(1, chosen.size());
         assertEquals(Collections.singletonList("g7"), chosen.get(0).getLeft());
         assertSame(linked, chosen.get(0).getRight());
 
-        // A click does not use the stored link, and two of the three triggers are expected to
-        // remain.
-        List<?> byPreference = TriggersHelper.chooseTrigger(event(InsertEvent.EventActions.CLICK, triggers));
+        // An event without the linked trigger gives nothing, although plain has no preference
+        // that could fail. The link is stored again in case the choice above used it up.
+        DirectLinkEventManager.getInstance().handleDirectLink(link);
+        List<Pair<List<String>, TriggerModel>> withoutLinked = TriggersHelper.chooseTrigger(
+                event(InsertEvent.EventActions.DIRECT_LINK, Arrays.asList(plain, needsPreference)));
+        assertTrue(withoutLinked.isEmpty());
+
+        // A click does not use the stored link: the two triggers without preferences remain, in
+        // order, each with its own guide.
+        List<Pair<List<String>, TriggerModel>> byPreference = TriggersHelper.chooseTrigger(event(InsertEvent.EventActions.CLICK, triggers));
         assertEquals(2, byPreference.size());
+        assertEquals(Collections.singletonList("insert1"), byPreference.get(0).getLeft());
+        assertSame(plain, byPreference.get(0).getRight());
+        assertEquals(Collections.singletonList("insert2"), byPreference.get(1).getLeft());
+        assertSame(linked, byPreference.get(1).getRight());
     }
 
     @Test
@@ -156,17 +187,35 @@
         // picked.
         TriggerModel otherScreen = new TriggerModel(3, Collections.singletonList("g1"),
                 new TriggerModel.TriggerConfiguration(null, false, "NoSuchActivity", null));
-        // Replaces the manager's whole event list. The label event has false as its second
-        // configuration flag, and the test expects it to be skipped.
-        EventsManager.getInstance().setEvents(Arrays.asList(
-                new InsertEvent(new InsertEvent.EventConfiguration("click", true), button, Arrays.asList(first, second, otherScreen)),
-                new InsertEvent(new InsertEvent.EventConfiguration("click", false), label, Collections.singletonList(fullScreen(4)))));
+        InsertEvent buttonEvent = new InsertEvent(new InsertEvent.EventConfiguration("click", true),
+                button, Arrays.asList(first, second, otherScreen));
+        // The label event has false as its second configuration flag, and the test expects it to
+        // be skipped.
+        InsertEvent stateless = new InsertEvent(new InsertEvent.EventConfiguration("click", false),
+                label, Collections.singletonList(fullScreen(4)));
+        // Each setEvents call replaces the manager's whole event list.
+        EventsManager.getInstance().setEvents(Arrays.asList(buttonEvent, stateless));
 
         // Both full-screen triggers of the button event qualify for "g1", but only the first one
         // is expected to be kept.
         List<Pair<InsertEvent, List<TriggerModel>>> chosen = ElementUtils.chooseClickEventsByView("g1", null);
         assertEquals(1, chosen.size());
+        assertSame(buttonEvent, chosen.get(0).getLeft());
         assertEquals(Collections.singletonList(first), chosen.get(0).getRight());
+
+        // The position in the list decides, not the id, and neither otherScreen nor the stateless
+        // event is taken for standing in front.
+        InsertEvent reordered = new InsertEvent(new InsertEvent.EventConfiguration("click", true),
+                button, Arrays.asList(otherScreen, second, first));
+        EventsManager.getInstance().setEvents(Arrays.asList(stateless, reordered));
+        chosen = ElementUtils.chooseClickEventsByView("g1", null);
+        assertEquals(1, chosen.size());
+        assertSame(reordered, chosen.get(0).getLeft());
+        assertEquals(Collections.singletonList(second), chosen.get(0).getRight());
+
+        // On its own the stateless event leaves nothing to choose.
+        EventsManager.getInstance().setEvents(Collections.singletonList(stateless));
+        assertTrue(ElementUtils.chooseClickEventsByView("g1", null).isEmpty());
     }
 
     @Test
